The shared class checks only work when the build leaves its classes in a plain folder. When the tests run against the packaged library, Engine's code source is a jar. The walk for com/mitavik then fails on a path that does not exist, and the enum and wrapper rules go unchecked. The checks should find the same classes whether Engine comes from a folder or a jar. A walk that reaches the wrong tree should fail with a clear message rather than just reporting a low count.

Today classes() turns Engine's code source location into a Path and hands root.resolve("com/mitavik") straight to Files.walk. The comment above it says this needs the location to be a folder rather than a jar, but nothing enforces or handles that. If the location is a jar, resolve produces a path that continues inside the jar file's name. No such path exists on disk, so Files.walk throws NoSuchFileException. Both tests that depend on classes(), the enum test and the wrapper test, then fail with an error that says nothing about jars.

Suppose the location is a folder such as build/classes/java/main. The walk visits com/mitavik/FREngine/Engine.class. Relativizing gives com/mitavik/FREngine/Engine.class on Unix, and replacing File.separatorChar with a dot gives com.mitavik.FREngine.Engine. Now suppose the location is a file ending in .jar. The walk starts at that file with com/mitavik appended and fails before any class is loaded.

What I want is for classes() to open the jar as a zip file system when the location is not a directory, and then walk from that file system's root. The JDK already ships a zip provider. FileSystems.newFileSystem(Path, ClassLoader) with a null loader picks it from the installed providers, and the cast to ClassLoader avoids the overload ambiguity that newer JDKs bring. The walk itself stays identical for both cases, so I move it into a helper, classesUnder(Path root). classes() only decides which root to give it: the folder itself, or the jar's "/" inside a try-with-resources that closes the file system.

The alternative the old comment hints at is simply to require a folder and fail early with a message. That would keep the limitation and only make it clearer. Running the rules against the packaged jar is the more useful check, because the jar is what users actually get. Extracting the jar to a temporary folder would also work, but it costs disk writes and cleanup for what the zip file system gives directly.

One detail breaks under the jar case if left alone. The binary name is built by replacing File.separatorChar, which is the default file system's separator. Inside a zip file system the separator is always "/", so on Windows the old replacement would leave slashes in the name and Class.forName would fail. The helper therefore takes the separator from root.getFileSystem().getSeparator() and uses String.replace with strings. For a folder this is the same separator as before. For a jar, com/mitavik/FREngine/Engine.class relativized against "/" becomes com/mitavik/FREngine/Engine.class and maps to com.mitavik.FREngine.Engine on every platform. With that change java.io.File is no longer used, so its import goes, and java.nio.file.FileSystem and FileSystems come in.

The list has to be fully collected before the file system closes. It is, because collect runs inside the helper's own try block, and that block sits inside the jar's try in classes(). The returned Class objects come from Engine's class loader, not from the zip file system, so closing it afterwards does not affect them. Walking from "/" of the jar also resolves "com/mitavik" relative to the jar root, which is exactly where the package tree sits in a jar.

While I am in the helper, I want the walk to prove it looked in the right tree. Engine itself lives in com.mitavik.FREngine, so a correct walk must return Engine.class among its results. If it does not, the root was wrong, for example a tree that holds com/mitavik but not Engine. The helper then throws IllegalStateException naming the root. This only sharpens things: the count assertions in the two tests stay, but a wrong root now fails with its own message instead of a bare "enums found: 0". The Class.forName call still uses Engine's class loader, so contains compares the same Class object.

Edge cases. A location that is neither a folder nor a zip makes newFileSystem throw ProviderNotFoundException. That is a clearer failure than today's NoSuchFileException, and I do not need to handle it further. Nested and anonymous classes are still skipped by the "$" filter, and the initializer-free loading with false is untouched, so listing still never triggers native loading. The flag test does not go through classes() and needs nothing.

The file's header comment and the comment in classes() both describe a class folder only. They have to say folder or jar, and the old "needs it to be a folder" remark has to go, since it becomes false. What the tests should pin down stays as before: every enum round-trips its codes, and every wrapper compares by handle and releases a zero handle. The new guard adds one more fact that holds in both layouts: Engine must appear in what the walk returns.

@@ -2,20 +2,21 @@
  * Checks, by reflection, rules shared by every generated class under com.mitavik. Each enum maps
  * codes to constants in both directions, each listed flag class holds distinct single bits, and
  * each wrapper built from a handle compares by that handle and can release a zero handle.
- * classes() finds the classes by walking the build's class folder that holds Engine, so the checks
- * cover whatever the build produced. The minimum counts at the end of two tests catch a walk that
- * finds too few classes.
+ * classes() finds the classes by walking the build's class folder or jar that holds Engine, so the
+ * checks cover whatever the build produced, compiled or packaged. The walk must find Engine itself,
+ * and the minimum counts at the end of two tests catch a walk that finds too few classes.
  */
 package com.mitavik.FREngine;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,22 +27,38 @@
 
 /** Rules that every enum, flag class and wrapper of both parts keeps. */
 class ClassesTest {
-    /** Every class of both parts, from the build's class folder. */
+    /** Every class of both parts, from the build's class folder or jar. */
     static List<Class<?>> classes() throws Exception {
-        // Engine's code source location is where the build put its classes; Files.walk below needs
-        // it to be a folder rather than a jar.
-        Path root = Paths.get(Engine.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Engine's code source location is where the build put its classes: a folder when the
+        // tests run against compiled output, a jar when they run against the packaged library.
+        Path location = Paths.get(Engine.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return classesUnder(location);
+        }
+        // A jar is opened as a zip file system, whose root holds the same com/mitavik tree as the
+        // folder would. The null class loader selects an installed provider, which includes the
+        // built-in zip one, and the cast avoids the ambiguity between the newFileSystem overloads.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return classesUnder(jar.getPath("/"));
+        }
+    }
+
+    /** Every class whose file lies under com/mitavik below the given root of a class tree. */
+    private static List<Class<?>> classesUnder(Path root) throws Exception {
+        // The separator comes from the root's own file system: the platform's one for a folder,
+        // but always / inside a jar, even where the platform uses another.
+        String separator = root.getFileSystem().getSeparator();
         try (Stream<Path> files = Files.walk(root.resolve("com/mitavik"))) {
             // A relative path such as com/mitavik/FREngine/Engine.class becomes the binary name
             // com.mitavik.FREngine.Engine; names containing $ (nested and anonymous classes) are
             // skipped.
-            return files.map(p -> root.relativize(p).toString())
+            List<Class<?>> found = files.map(p -> root.relativize(p).toString())
                     .filter(n -> n.endsWith(".class") && !n.contains("$"))
                     .map(n -> {
                         try {
                             // Passing false loads the class without running its static
                             // initializer, so listing never triggers native loading.
-                            return Class.forName(n.replace(".class", "").replace(File.separatorChar, '.'), false,
+                            return Class.forName(n.replace(".class", "").replace(separator, "."), false,
                                     Engine.class.getClassLoader());
                         } catch (ClassNotFoundException e) {
                             // Wrapped in an unchecked exception because the lambda cannot throw
@@ -50,6 +67,12 @@
                         }
                     })
                     .collect(Collectors.toList());
+            // Engine lies under com/mitavik by its own package, so a walk that misses it looked in
+            // the wrong tree.
+            if (!found.contains(Engine.class)) {
+                throw new IllegalStateException("Engine not found under " + root);
+            }
+            return found;
         }
     }
 
